Splitting a bitmap into tiles leaves pixels unused today. Because the tile size is rounded down, any remainder of the width or height is dropped: a 332 × 256 bitmap split 3 × 2 never reaches its last two columns, and the tiles are drawn from a slightly smaller image than the one provided. The tiles should cover the whole bitmap edge to edge, with sizes differing by at most a pixel. A grid with zero, negative, or too many columns or rows should fail clearly instead of producing empty or nonsensical tiles.

splitIntoTiles computes one tile size per axis, bmp.getWidth() / colSize and bmp.getHeight() / rowSize. It then places every tile at a multiple of that size. Integer division throws away the remainder, so the right edge of the last column is colSize times the rounded-down width, not the bitmap width. The method's own comment admits this: 332 × 256 split 3 × 2 gives 110 × 128 tiles and two columns stay unused. The same happens to rows whenever the height does not divide evenly. The pixels are lost silently, and the loss grows with the grid size, up to colSize − 1 columns and rowSize − 1 rows.

The obvious alternative is to keep the equal tile size and give the remainder to the last column and row. That makes one tile visibly larger than the rest, up to nearly a whole extra tile when colSize is large. I prefer to place each boundary proportionally instead. The edge before column c is width × c / colSize, and the tile runs to the edge before c + 1. Adjacent tiles then share an edge exactly, the first starts at 0, the last ends at the full width, and widths differ by at most one pixel. I put that formula in a small private helper, tileEdge, used for both axes. It computes with long arithmetic so total × index cannot overflow. The helper goes at the end of the class so the splitting loop stays short. The row-by-row order is unchanged: index i still maps to column i % colSize and row i / colSize, and the Log.d call still prints the top-left corner of each tile.

With 332 × 256 and a 3 × 2 grid, the current lines give tile 0 = (0,0,110,128), tile 1 = (110,0,220,128) and tile 2 = (220,0,330,128). The new lines give column edges 0, 110, 221 and 332, so tile 0 = (0,0,110,128), tile 1 = (110,0,221,128) and tile 2 = (221,0,332,128). The row edges stay 0, 128 and 256. For a 100 × 100 bitmap in a 3 × 3 grid, the old tiles are 33 wide and stop at 99. The new columns are 33, 33 and 34 wide and end at 100.

Callers will notice one difference. The file utilities split a result bitmap 3 × 2 and pass each tile to cropRectForRect, which turns the tile's width/height into a crop ratio. For the middle and right tiles in the example, that ratio moves from 110/128 to 111/128, so their crop rectangles shift by about a pixel. That is the intended effect of using the real tile shapes. cropRectForRect and cropRectForRatio themselves stay as they are.

Edge cases need a decision. Today colSize of 0 throws ArithmeticException from the division. Negative counts can slip through: −3 × −2 makes six tiles with negative x offsets, and a single negative count fails when the array is created. A grid wider than the bitmap produces tiles of width 0. Those empty tiles would then reach cropRectForRect, where a zero height turns the ratio infinite. I reject all of these up front with IllegalArgumentException and a message naming the grid and, for the size case, the bitmap. The checks are: colSize and rowSize must be positive, and must not exceed the bitmap width and height. Once those hold, every tile is at least one pixel on each side. This also means a bitmap with zero width or height now throws instead of returning empty rectangles. That is a deliberate, visible change.

Two comments become false and need mending. The javadoc of splitIntoTiles describes the dropped columns, and the file header calls the grid one of equal tiles. Both should say the tiles cover the whole bitmap with sizes differing by at most one pixel, and the javadoc should document the new exception.

A test should pin down several things. The tile widths in each row sum to the bitmap width, and the heights in each column sum to the height. The last tile's right and bottom equal the bitmap size. Neighbouring tiles share edges, and no two tile sizes differ by more than one. The 332 × 256, 3 × 2 case should give exactly the rectangles above. A 1 × 1 grid should return the full bitmap, and grids of 0, −1, or more columns than pixels should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Computes source rectangles for drawing bitmaps: a centered crop that matches a target aspect
- * ratio, and a grid of equal tiles. cropRectForRect reduces a destination rectangle to its
- * width/height ratio and passes it to cropRectForRatio.
+ * ratio, and a grid of tiles that covers the whole bitmap, with tile sizes differing by at most
+ * one pixel. cropRectForRect reduces a destination rectangle to its width/height ratio and passes
+ * it to cropRectForRatio.
  */
 package com.lorvirel.sharefiles.utils;
 
@@ -18,20 +19,34 @@
     }
 
     /**
-     * Index i goes to column i % colSize and row i / colSize, filling row by row. Integer division
-     * drops leftover pixels: 332 x 256 split 3 x 2 gives 110 x 128 tiles, so 2 columns on the
-     * right stay unused.
+     * Index i goes to column i % colSize and row i / colSize, filling row by row. The tiles cover
+     * the whole bitmap: leftover pixels are spread over the columns and rows, so tile sizes differ
+     * by at most one pixel. 332 x 256 split 3 x 2 gives columns of 110, 111 and 111 pixels and
+     * rows of 128, with the last column ending at x = 332.
+     *
+     * @throws IllegalArgumentException if colSize or rowSize is not positive, or larger than the
+     *                                  bitmap width or height, which would leave empty tiles.
      */
     public static Rect[] splitIntoTiles(Bitmap bmp, int colSize, int rowSize) {
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        if (colSize <= 0 || rowSize <= 0) {
+            throw new IllegalArgumentException("Tile grid must be positive: " + colSize + "x" + rowSize);
+        }
+        if (colSize > bmpWidth || rowSize > bmpHeight) {
+            throw new IllegalArgumentException("Tile grid " + colSize + "x" + rowSize
+                    + " exceeds bitmap " + bmpWidth + "x" + bmpHeight);
+        }
         int numTiles = colSize * rowSize;
-        int bmpWidth = bmp.getWidth() / colSize;
-        int bmpHeight = bmp.getHeight() / rowSize;
         Rect[] rects = new Rect[numTiles];
         for (int i = 0; i < numTiles; i++) {
-            int x = (i % colSize) * bmpWidth;
-            int y = (i / colSize) * bmpHeight;
+            int col = i % colSize;
+            int row = i / colSize;
+            int x = tileEdge(bmpWidth, colSize, col);
+            int y = tileEdge(bmpHeight, rowSize, row);
             Log.d("BitmapUtils", x + "x" + y);
-            rects[i] = new Rect(x, y, x + bmpWidth, y + bmpHeight);
+            rects[i] = new Rect(x, y, tileEdge(bmpWidth, colSize, col + 1),
+                    tileEdge(bmpHeight, rowSize, row + 1));
         }
         return rects;
     }
@@ -57,4 +72,10 @@
         }
         return new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
     }
+
+    // Position of the boundary before part 'index' when 'total' pixels are split into 'parts';
+    // index == parts gives total itself. Long arithmetic keeps total * index from overflowing.
+    private static int tileEdge(int total, int parts, int index) {
+        return (int) ((long) total * index / parts);
+    }
 }
